When the activity feed stops loading, loads a page twice or shows nothing, the log gives almost no help. A failed request is reported only as "Failed to load ActivityFeed data for page N", and the exception behind it is thrown away. A success with no body looks exactly like a network failure. Nothing is logged when paging stops on a short or empty page, when a response is dropped after the fragment is detached, or when a pull-to-refresh throws away loaded rows. Paging decisions should be traceable from the log, including the exception, without changing anything the user sees.

The fragment's paging logic is spread over several moments. The page counter is advanced in loadActivityFeed before the request goes out. A null result rolls it back. A short or empty page clears mIsLoadingMore. A response that arrives after detach returns early, before loadFeedFinished runs. Only one of these moments leaves a trace: the failure branch of onLoadActivityTaskFinished calls Utils.logError with the page number. Everything else is silent.

That one trace is also lossy. onRequestFailure receives a SpiceException and ignores it. It passes null on, so the log says a page failed but never why. onRequestSuccess with a null activityFeed reaches the same branch and prints the same message. A timeout, a parse error and an empty response body are therefore indistinguishable in the log.

I want each paging decision to write one line that shows the state it leaves behind. Rather than format the counters by hand in every message, I add a small private method that summarises mPagesLoaded, mIsLoadingMore, isLoading and the adapter's item count. It tolerates a null adapter, as isAdapterEmpty already does. I use android.util.Log directly, which needs a new import. Utils.logError is the only logging helper the file already calls, and debug-level traces such as "page 2 appended 13 rows" are not errors. The existing Utils.logError call and the toast stay as they are, so user-facing behaviour does not change.

The places to log follow from the flow. In loadActivityFeed I log only inside the mIsLoadingMore branch, after the increment. The scroll listener calls loadActivityFeed on every scroll event at the end of the list once paging has stopped. Logging outside that branch would flood the log. refreshData logs the state it is about to discard before resetting it. onViewCreated gets an else branch that notes when rows already exist and no initial load is started. This is the case where an earlier view's counters carry over. In onLoadActivityTaskFinished I log the rollback, the empty-page stop, the append with row counts, and the short-page stop with the size compared against ACTIVITY_FEED_DEFAULT_PORTION_SIZE.

In getActivityFeed, onRequestFailure logs a warning with the page number and the SpiceException itself, so the stack trace reaches the log. onRequestSuccess warns when it drops a response because isAdded() is false. It also warns when the body is null, before onLoadActivityTaskFinished treats it as a failure. The drop path returns without calling loadFeedFinished, so isLoading stays true and the counter stays advanced. I am not changing that here. The warning at least makes the stuck state visible when it happens.

Here are two examples. Page 2 comes back with 13 rows. Today nothing is logged and paging silently ends. With the change there is "Page 2 appended 13 rows, adapter item count 33" (assuming 20 earlier rows and a plain adapter count), followed by "Page 2 has 13 of 20 rows, paging stopped". A request for page 3 fails with a SpiceException. Today the only line is "Failed to load ActivityFeed data for page 3". Now a warning with the exception comes first, then that same line, then "Rolled back after failure: page=2, loadingMore=true, isLoading=true, rows=40". isLoading still reads true there because loadFeedFinished runs after onLoadActivityTaskFinished.

Edge cases: the summary method must not touch mAdapter when it is null. Messages that use mPagesLoaded inside onLoadActivityTaskFinished run before any rollback, except the rollback line itself. The failure callback has no isAdded guard today. Its log lines use only fields, the pageNumber parameter and the SpiceException, so they are safe even when the fragment is detached.

A test should pin down that the paging outcomes are unchanged: the same counter values, flags, visibility of the no-data view and adapter contents for an empty page, a short page, a full page and a failure. It should also check that the exception passed to onRequestFailure now reaches the log. Scrolling at the end after the last page should produce no new log lines.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +96,10 @@
             mIsLoadingMore = true;
             loadActivityFeed();
         }
+        else
+        {
+            Log.d(TAG, "View recreated with existing rows, no initial load: " + describePagingState());
+        }
     }
 
     @Override
@@ -209,6 +214,7 @@
 
     private void refreshData()
     {
+        Log.d(TAG, "Refresh requested, discarding current state: " + describePagingState());
         mIsLoadingMore = true;
         mPagesLoaded = 0;
         // Rows are cleared before page 1 is requested, so the new rows are not appended after the
@@ -217,6 +223,16 @@
         loadActivityFeed();
     }
 
+    /**
+     * Summarises the paging counters and flags for log messages.
+     */
+    private String describePagingState()
+    {
+        int rows = (mAdapter == null) ? 0 : mAdapter.getItemCount();
+        return "page=" + mPagesLoaded + ", loadingMore=" + mIsLoadingMore + ", isLoading=" + isLoading
+                + ", rows=" + rows;
+    }
+
     private void loadActivityFeed()
     {
         if (mIsLoadingMore)
@@ -224,6 +240,8 @@
             // The counter moves before the response arrives; a failure moves it back in
             // onLoadActivityTaskFinished.
             mPagesLoaded++;
+            // Logged only when a request really starts, so scrolling after the last page stays quiet.
+            Log.d(TAG, "Requesting activity feed: " + describePagingState());
             getActivityFeed(mPagesLoaded);
         }
     }
@@ -258,6 +276,7 @@
             Utils.logError(TAG, "Failed to load ActivityFeed data for page " + mPagesLoaded);
             // The failed page is requested again by the next load.
             mPagesLoaded--;
+            Log.d(TAG, "Rolled back after failure: " + describePagingState());
             Utils.showToast(R.string.error_load_feed_activity);
         }
         else
@@ -267,6 +286,7 @@
             if (newData.isEmpty())
             {
                 mIsLoadingMore = false;
+                Log.d(TAG, "Page " + mPagesLoaded + " is empty, paging stopped");
                 // The "no data" view appears only when page 1 comes back empty. An empty later
                 // page, such as page 3 after 40 rows, only stops paging.
                 int visibility = (mPagesLoaded == 1) ? View.VISIBLE : View.GONE;
@@ -278,10 +298,14 @@
                 // New rows are appended after the rows already shown, in the order the server
                 // returned them.
                 mAdapter.appendDataPortion(newData);
+                Log.d(TAG, "Page " + mPagesLoaded + " appended " + newData.size() + " rows, adapter item count "
+                        + mAdapter.getItemCount());
 
                 if (newData.size() < ACTIVITY_FEED_DEFAULT_PORTION_SIZE)
                 {
                     mIsLoadingMore = false;
+                    Log.d(TAG, "Page " + mPagesLoaded + " has " + newData.size() + " of "
+                            + ACTIVITY_FEED_DEFAULT_PORTION_SIZE + " rows, paging stopped");
                 }
             }
         }
@@ -299,6 +323,9 @@
             @Override
             public void onRequestFailure(SpiceException spiceException)
             {
+                // The exception is logged here because only null is passed on to the failure
+                // branch.
+                Log.w(TAG, "Activity feed request for page " + pageNumber + " failed", spiceException);
                 // Passing null takes the failure branch: the page counter is rolled back and an
                 // error toast is shown.
                 onLoadActivityTaskFinished(null);
@@ -312,7 +339,16 @@
                 // touches any views.
                 if (!isAdded())
                 {
+                    Log.w(TAG, "Dropping activity feed page " + pageNumber
+                            + " received after the fragment was detached: " + describePagingState());
                     return;
+                }
+
+                // A missing body takes the same failure branch as a network error, so it is told
+                // apart here.
+                if (activityFeed == null)
+                {
+                    Log.w(TAG, "Activity feed request for page " + pageNumber + " succeeded with no body");
                 }
 
                 onLoadActivityTaskFinished(activityFeed);
